The router only remembers whether anything is unseen. It keeps a single yes/no flag for notifications, so a screen cannot show how many have arrived since the user last opened the message center. Nothing can learn of a change without polling the router. Three pushes look exactly like one.

The router should keep a count of unseen notifications that other code can read, and it should tell interested code whenever that count changes, so a badge can stay current. Everything that asks "is anything unseen?" today must get the same answers as before.

Today the router holds one boolean, notifyRead, which starts true. setNotifyRead(false) sets it to false. isNotifyRead returns it as it is. openMessageCenter reads it, sets it back to true and returns whether it was false. AppController.hasNewNotify is built on this, as the negation of isNotifyRead. The whole notion of "unseen" is a single bit that only a reader who asks can see.

That is the gap. The javadoc of setNotifyRead says it "tells of a notification that has not been seen yet". Each call therefore stands for one notification, yet the second and third calls are lost because the flag is already false. A screen that wants a number on a badge has nothing to read. A screen that wants to redraw when a push arrives has nothing to listen to. It would have to poll isNotifyRead or hasNewNotify, and even then it could not tell "one more" from "still the same".

I will replace the flag with an int, unseenNotify, that starts at zero. That matches the old starting state: nothing unseen until something is reported. isNotifyRead becomes unseenNotify == 0, so AppController's negation still yields exactly what it yields today. setNotifyRead(false) adds one. setNotifyRead(true) clears the count to zero, which is what writing true into the old flag meant. openMessageCenter clears the count and returns whether it was above zero, which keeps the old contract that a first call after an unseen notification returns true and an immediate second call returns false. A new getUnseenNotifyCount exposes the number. A new addUnseenNotify lets code that receives a batch report several at once. A count of zero or less there changes nothing, so a negative number can never undercut the count.

For change notices I add a small nested interface, NotifyListener, with onNotifyCountChanged(int), plus addNotifyListener and removeNotifyListener. The list is a CopyOnWriteArrayList. Registration and removal are rare, while notifying is the common path. Iterating a copy-on-write list also means a listener that unregisters itself from inside the callback cannot break the loop. addIfAbsent keeps a listener from being called twice if a screen registers on every resume. A null listener is ignored, because calling it would throw inside the loop and stop the others from hearing about the change.

I also considered keeping the boolean and only adding listeners on top. That would still leave three pushes looking like one, and the badge would have no number. Another option was a separate counter beside the flag, but two fields that must agree invite drift. The flag is fully derivable from the count, so one field is enough.

Pushes probably arrive on a worker thread while openMessageCenter is called from the main thread. The old code wrote a boolean without synchronisation, which was tolerable because every write was idempotent. With a count that is no longer so: two concurrent increments could lose one. So all reads and writes of unseenNotify go through synchronized code on the router. I put the read-modify-write in one private helper, changeUnseen(reset, added). It returns the count before the change, so openMessageCenter can clear and learn the old value atomically. Reading first and clearing afterwards would let a notification that lands in between be wiped without ever being reported as unseen. The helper caps the sum at Integer.MAX_VALUE instead of wrapping to a negative number, since a wrapped count would make isNotifyRead lie.

Listeners are called outside the lock. A listener that reads getUnseenNotifyCount or calls back into the router then cannot deadlock against a thread that is changing the count. The cost is that two changes racing on different threads may reach listeners out of order. Each callback still carries the value that its own change produced, and a reader that wants the latest truth can ask getUnseenNotifyCount. Callbacks run on whichever thread changed the count, so a listener that touches views has to post to the main thread itself. The interface javadoc says so. If the count does not actually change, for example when setNotifyRead(true) is called while nothing is unseen, no listener is called, so badges are not redrawn for nothing.

Some comments become false and need mending. The file header speaks of "the single notify-read flag", so it now describes a count whose being zero hasNewNotify reads, with listeners told of changes. The field javadoc "Starts true" becomes "Starts at zero". The comment inside openMessageCenter described the flag being read before reset, so it now describes the count being cleared in one step. The javadoc of setNotifyRead explains what true and false now do. The class javadoc only spoke of opening screens, so it gains a clause about keeping the unseen count. The new field and helper need java.util.List and java.util.concurrent.CopyOnWriteArrayList, which I import.

Here is one example. Three pushes call setNotifyRead(false). Under the present lines, isNotifyRead is false after the first call and stays false, and nothing records that there were three. openMessageCenter then returns true, and a second call returns false. Under the new lines, the count goes 1, 2, 3, and a registered listener hears 1, 2 and 3 in turn. isNotifyRead is false and getUnseenNotifyCount returns 3. openMessageCenter returns true, the listener hears 0, and a second call returns false without any callback.

A second example is setNotifyRead(true) on a fresh router. Today it writes true over true. Now the count is already zero, changeUnseen sees no difference, and no listener fires. isNotifyRead stays true in both versions. addUnseenNotify(0) or addUnseenNotify(-2) likewise leaves everything untouched.

Nothing outside the notification part moves. openGallery, the web and payment links, the session reset and the screen openers keep their bodies. The public signatures isNotifyRead, setNotifyRead and openMessageCenter keep their names, parameters and return types, so AppController and Services compile and behave as before. openMessageCenter still ignores its anchor argument.

Tests should pin down several things: that isNotifyRead and openMessageCenter return the same sequence of booleans as the old flag for any mix of setNotifyRead calls; that the count accumulates per setNotifyRead(false) and per positive addUnseenNotify; that setNotifyRead(true) and openMessageCenter both bring it to zero; that listeners receive each new value once and are not called when the value does not change; that a duplicate or null registration is harmless; that a removed listener hears nothing more; and that many threads adding concurrently end with the exact total.

@@ -2,8 +2,8 @@
  * Navigates from wherever it is called. It takes AppContext's current activity and casts it to
  * YFBaseActivity for goTo and goToForResult. When no screen is needed, it starts from the
  * application context with new-task flags. Web and payment links go to the SettingsManager held by
- * Services' app controller. It also keeps the single notify-read flag that
- * AppController.hasNewNotify reads.
+ * Services' app controller. It also keeps the count of unseen notifications, whose being zero
+ * AppController.hasNewNotify reads, and tells registered listeners whenever that count changes.
  */
 package com.app.controller;
 
@@ -23,15 +23,29 @@
 import com.galbeto.main.activity.BindMoblieActivity;
 import com.galbeto.main.activity.CustomTagActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Opens the app's screens for code that has no activity at hand.
+ * Opens the app's screens for code that has no activity at hand, and counts the notifications
+ * the user has not seen yet.
  */
 public class Router {
 
 	/**
-	 * Starts true, so nothing counts as unseen until setNotifyRead(false) is called.
+	 * Hears when the number of unseen notifications changes, for example to redraw a badge. It is
+	 * called on the thread that changed the count, so views must be updated on the main thread.
 	 */
-	private boolean notifyRead = true;
+	public interface NotifyListener {
+		void onNotifyCountChanged(int unseen);
+	}
+
+	/**
+	 * Starts at zero, so nothing counts as unseen until setNotifyRead(false) is called.
+	 */
+	private int unseenNotify = 0;
+
+	private final List<NotifyListener> notifyListeners = new CopyOnWriteArrayList<NotifyListener>();
 
 	/** Lets the user pick a picture; the current screen receives it as a result. */
 	public void openGallery() {
@@ -41,22 +55,32 @@
 	}
 
 	/** Whether the notifications have been seen. */
-	public boolean isNotifyRead() {
-		return notifyRead;
+	public synchronized boolean isNotifyRead() {
+		return unseenNotify == 0;
 	}
 
-	/** Tells of a notification that has not been seen yet. */
+	/** How many notifications have come since they were last marked seen. */
+	public synchronized int getUnseenNotifyCount() {
+		return unseenNotify;
+	}
+
+	/** Tells of one notification that has not been seen yet (false), or marks all seen (true). */
 	public void setNotifyRead(boolean read) {
-		notifyRead = read;
+		changeUnseen(read, read ? 0 : 1);
+	}
+
+	/** Tells of several unseen notifications at once; a count of zero or less changes nothing. */
+	public void addUnseenNotify(int count) {
+		if (count > 0) {
+			changeUnseen(false, count);
+		}
 	}
 
 	/** Marks the notifications seen; false when there were none to see. */
 	public boolean openMessageCenter(View anchor) {
-		// The flag is read before it is reset: when it was false the call returns true and sets it
-		// true, so a second call returns false.
-		boolean unseen = !notifyRead;
-		notifyRead = true;
-		return unseen;
+		// The count is cleared and its old value read in one step: when something was unseen the
+		// call returns true, so a second call returns false.
+		return changeUnseen(true, 0) > 0;
 	}
 
 	/** Opens a page (a full address or a path on the server) in the app's web screen. */
@@ -109,4 +133,39 @@
 			settings.openWebPage(url);
 		}
 	}
+
+	/** Registers a listener for changes of the unseen count; registering it twice has no effect. */
+	public void addNotifyListener(NotifyListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<NotifyListener>) notifyListeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removeNotifyListener(NotifyListener listener) {
+		notifyListeners.remove(listener);
+	}
+
+	/**
+	 * Clears the unseen count or adds to it, and tells the listeners when it changed. Returns the
+	 * count as it was before.
+	 */
+	private int changeUnseen(boolean reset, int added) {
+		int before;
+		int unseen;
+		synchronized (this) {
+			before = unseenNotify;
+			if (reset) {
+				unseenNotify = 0;
+			} else {
+				unseenNotify = added > Integer.MAX_VALUE - before ? Integer.MAX_VALUE : before + added;
+			}
+			unseen = unseenNotify;
+		}
+		if (unseen != before) {
+			for (NotifyListener listener : notifyListeners) {
+				listener.onNotifyCountChanged(unseen);
+			}
+		}
+		return before;
+	}
 }
